The visit items screen fills its header only once, when the view is created: point description, address, time window, assigned resource with photo and call button. The action bar is also built once. Later bundle and task events refresh only the rows, and the subtitle on task events. A reassigned resource, a new time window, a renamed point or a changed first task therefore leave the header, title and action bar stale until the user leaves and reopens the screen. On every refresh the whole screen should show the current point and combined task, not just the list.

Today, setupUIComponents does all the header work inline. It sets the description from point.getDescription(context), the address from point.getAddress() and the time window from combinedTask.getTimeWindowStr(). It then branches on combinedTask.getFirstResource(). With no resource it shows R.string.not_assigned, hides the icon and dims the name with the theme's disabledAlpha. With a resource it shows the name at full alpha, wires the call button when the phone number is not empty, and loads the photo through resourcePhotoCache. setupActions builds the action bar from combinedTask.isAssigned(), getFirstTask() and is_locked(). Both run from onCreateView. The only later call to setupActions is in lockStatusUpdates.

The refresh paths are much narrower. In notifyCombinedPointUpdate, a bundle update swaps in a new AClerkPoint and a new AClerkCombinedTask, but the posted runnable only calls taskAdapter.update(combinedTask). It does not touch the title, even though the title comes from point.getName(). In notifyCombinedTaskUpdate, a task add, delete or update re-checks isEmpty, calls taskAdapter.update and then updateTitle(taskAdapter.getItemCount()). Neither path rebinds the header or the action bar.

So the cause is structural, not a single wrong value. The header code is written as one-time setup, and nothing else can call it. The fix is to lift that code into its own method and call it from both refresh paths. This matters because getFirstResource and getTimeWindowStr are probably derived from the combined task's tasks. A task update that assigns or reassigns a resource, or moves a time window, is exactly the kind of change these events carry.

I am moving the description, address, time window and resource block out of setupUIComponents into a new private method bindHeader(Context). setupUIComponents keeps the toolbar setup, calls updateTitle(combinedTask.getTasks().size()) as before, and then calls bindHeader(context) where the inline block used to be. The order relative to resourcePhotoCache stays as it is: onCreateView still creates the cache before setupUIComponents, so the comment there stays true. The title stays out of bindHeader on purpose. Creation uses getTasks().size(), while the event path uses the adapter's item count. Keeping updateTitle separate lets each path keep its own count.

The header code was written for a single run, so I check that every view it touches is set in both branches. The call button is first set to GONE and only shown again when a profile with a phone number exists. On a refresh from an assigned resource to an unassigned one, the button is therefore hidden, and its stale listener cannot be reached. The icon is set to GONE or VISIBLE in the two branches, and alpha is set explicitly in both. The existing comment already notes that the assigned branch resets alpha to 1 because one view shows both states. Text fields are always overwritten. No extra resets are needed, only a doc comment stating that the method runs repeatedly.

For the refresh itself I am adding one helper, refreshHeaderAndActions. It calls updateTitle(taskAdapter.getItemCount()), then bindHeader(mBinding.getRoot().getContext()), then setupActions(). It must run on the UI thread after the adapter has been updated, so both callers invoke it at the end of the runnable they already post on mBinding.taskList. I take the context from the root view rather than getActivity(), because a view's context is never null. updateTitle already guards its own getActivity() use. In notifyCombinedTaskUpdate the helper replaces the lone updateTitle call, so the subtitle behaves exactly as today. In notifyCombinedPointUpdate the helper is new, so the title now follows the swapped-in point and the adapter count.

I considered rebuilding the action bar only when isAssigned() changes, by remembering the previous state in a field. That misses a real case. setupActions takes its actions from combinedTask.getFirstTask(), so a deletion or reordering that changes the first task should also rebuild the bar, even if assignment stays the same. The click handler already builds its ATSCombinedTask from the current task list at click time. Only the set of offered actions goes stale, and rebuilding on each refresh fixes that. lockStatusUpdates already calls setupActions unconditionally for a single relevant task, so repeated rebuilds are an established pattern here.

I also considered refreshing the header inside lockStatusUpdates and onMessagesUpdated. Lock and message changes do not alter the description, address, time window or resource. Those handlers only re-bind rows or rebuild the bar, so I leave them alone.

The photo is the one part that repeats work. Every refresh calls resourcePhotoCache.loadImage again with the same photoUri. The request is probably served from the cache, which is its purpose. I would still expect a test on a device to confirm there is no visible flicker through the ic_account_disabled placeholder. I am not adding a "same URI" guard, because it would need its own state and its own reset in the unassigned branch, for little gain.

As an example, say the screen opens on an unassigned combined task. The header shows the not-assigned text at disabledAlpha, the icon and call button are hidden, and the action bar is GONE. An updatedTasks event then arrives after a resource with a phone number is assigned. Under the current lines, notifyCombinedTaskUpdate refreshes the rows and the subtitle, and nothing else changes. Under the new lines, the same runnable also shows the resource name at alpha 1 with its icon and a visible call button, and rebuilds the action bar as VISIBLE.

A second example: an updatedBundles event matches the point's parent bundle, the same point id exists in the new bundle with a new name, and one task was added to the combined task. Today the rows update, but the toolbar keeps the old point name and the old task-count subtitle. With the helper, the title becomes the new point name and the subtitle comes from the adapter's item count, just as it already does for task events.

Other behaviour stays as it is. The empty-combined-task and missing-point paths still go through handleBackgroundBackEvent. The refresh only runs inside the existing posts, so the threading is unchanged. Callers still construct the fragment and call setPoint, setCombinedTask and setPreSelectedTask before the view exists, and none of those signatures change. The class comment and the comments in both notify methods currently say the refresh covers only rows or the subtitle, so I am updating them to name the title, header and action bar.

A test should drive a fragment through updatedTasks with a combined task whose getFirstResource goes from null to a profile. It should assert the name text, the icon visibility, the call button visibility and the action layout visibility. The reverse direction should hide the call button again. It should also feed an updatedBundles event with a renamed point and check that the toolbar title changes. Finally, it should delete the first task and check that the action bar is rebuilt from the new first task.

@@ -4,8 +4,9 @@
  * assigned tasks. Callers must set the combined task and point (and optionally a pre-selected
  * task) before the view is created, because onCreateView reads them straight away. The fragment
  * listens to task-context and static-context events from onCreateView until onDestroyView, and
- * uses them to refresh the adapter or close itself. Closing requested while not resumed is
- * deferred through pendingDismissal until onResume. Tapping an item opens ItemInfoFragment as a
+ * uses them to refresh the list, title, header and action bar, or to close itself. Closing
+ * requested while not resumed is deferred through pendingDismissal until onResume. Tapping an
+ * item opens ItemInfoFragment as a
  * child fragment.
  */
 package com.valnoro.tasksys.tasksys.tasks;
@@ -162,11 +163,33 @@
         mBinding.toolbar.inflateMenu(R.menu.ts_tasks_menu);
         updateTitle(combinedTask.getTasks().size());
 
+        bindHeader(context);
+
+        taskLayoutManager = new LinearLayoutManagerX(getActivity());
+        mBinding.taskList.setLayoutManager(taskLayoutManager);
+        setupList();
+    }
+
+    private void updateTitle(int taskCount) {
+        // Without an activity there is no context for the count string, so the title is left
+        // unchanged while detached.
+        if (getActivity() != null) {
+            mBinding.toolbar.setTitle(point.getName());
+            mBinding.toolbar.setSubtitle(combinedTask.getTasksCountStr(getActivity(), taskCount));
+        }
+    }
+
+    /**
+     * Fills the header from the current point and combined task. It runs at creation and again
+     * after every refresh, so each view is set in both the assigned and the unassigned state.
+     */
+    private void bindHeader(final Context context) {
         mBinding.visitDescContent.description.setText(point.getDescription(context));
         mBinding.addressContent.address.setText(point.getAddress());
         mBinding.timeContent.startTime.setText(combinedTask.getTimeWindowStr());
 
-        // The call button stays hidden unless an assigned resource has a non-empty phone number.
+        // The call button stays hidden unless an assigned resource has a non-empty phone number;
+        // hiding it first also covers a refresh from an assigned to an unassigned resource.
         mBinding.callContact.setVisibility(View.GONE);
         final AByUserProfile userProfile = combinedTask.getFirstResource();
         if (userProfile == null) {
@@ -193,19 +216,6 @@
             // ic_account_disabled is the placeholder shown while the photo loads or when it cannot
             // be loaded.
             resourcePhotoCache.loadImage(userProfile.photoUri, R.drawable.ic_account_disabled, mBinding.nameContent.taskContactIcon);
-        }
-
-        taskLayoutManager = new LinearLayoutManagerX(getActivity());
-        mBinding.taskList.setLayoutManager(taskLayoutManager);
-        setupList();
-    }
-
-    private void updateTitle(int taskCount) {
-        // Without an activity there is no context for the count string, so the title is left
-        // unchanged while detached.
-        if (getActivity() != null) {
-            mBinding.toolbar.setTitle(point.getName());
-            mBinding.toolbar.setSubtitle(combinedTask.getTasksCountStr(getActivity(), taskCount));
         }
     }
 
@@ -432,13 +442,15 @@
 
     private void notifyCombinedPointUpdate(AClerkPoint point) {
         // The point is replaced first because updateCombinedTask searches this.point's combined
-        // tasks.
+        // tasks. The title, header and action bar are rebuilt after the rows, since the new point
+        // and combined task may carry a different name, address, time window or assignment.
         setPoint(point);
         if (updateCombinedTask()) {
             mBinding.taskList.post(new Runnable() {
                 @Override
                 public void run() {
                     taskAdapter.update(combinedTask);
+                    refreshHeaderAndActions();
                 }
             });
         } else {
@@ -448,8 +460,8 @@
 
     private void notifyCombinedTaskUpdate() {
         // Task events are not filtered by id; any add, delete or update re-checks the current
-        // combined task, closes the screen if it has no tasks, or else refreshes the rows and sets
-        // the subtitle from the adapter's item count.
+        // combined task, closes the screen if it has no tasks, or else refreshes the rows and then
+        // the title, header and action bar.
         if (combinedTask.isEmpty()) {
             // handle empty case here
             handleBackgroundBackEvent();
@@ -458,10 +470,21 @@
                 @Override
                 public void run() {
                     taskAdapter.update(combinedTask);
-                    updateTitle(taskAdapter.getItemCount());
+                    refreshHeaderAndActions();
                 }
             });
         }
+    }
+
+    /**
+     * Re-applies everything derived from the current point and combined task: the title with the
+     * adapter's row count, the header and the action bar, whose actions come from the current first
+     * task. Must run on the UI thread after the adapter has been updated.
+     */
+    private void refreshHeaderAndActions() {
+        updateTitle(taskAdapter.getItemCount());
+        bindHeader(mBinding.getRoot().getContext());
+        setupActions();
     }
 
     private void notifyTaskUpdate() {
